In the mutasi list, opening or closing a row's detail block by tapping its msisdn is forgotten as soon as the row is drawn again. After scrolling away and back, or any other redraw, the row shows its starting state instead of the one the user chose. The same happens when the list opens with all rows expanded and the user closes some of them. Separately, a row meant to start expanded is drawn closed if one of its headers is missing from the row data. Each row should keep the open or closed state the user last gave it.

The adapter never reuses a view. Every call to `getView` inflates `rows_activities_mutasi` again, so each drawing of a row starts with whatever the layout defines for `linearDetail` and `ivArrow`. The click listener on `tvMsisdn` decides what to do by reading `linearDetail.getVisibility()`, so the only record of whether a row is open is the view itself. The comment above the listener already says this: the state lives in the view and is lost when the row is inflated again. A ListView calls `getView` for the same position many times, not only after a scroll but also on layout passes. A row the user opened therefore snaps shut on the next redraw, and a row the user closed in an `expanded` list springs open again.

There is a second, smaller fault in the same path. The only code that opens a row at start is the `if(this.expanded)` block at the end of the try. It sits after the loop that builds one detail line per entry in `headers`. That loop calls `rows.getString(headers.getString(j))`, which throws `JSONException` when a header name is not a key of the row. The exception skips the colour calls and the `expanded` block alike, so with `expanded` true such a row is drawn closed. Its first tap then opens it, because the listener reads the view and sees it closed.

Both faults have the same cause. The open or closed decision is not held anywhere that outlives one inflated view, and it is applied at a point an exception can skip. So the fix is to keep the decision in the adapter, keyed by row position, and to apply it to the freshly inflated views early in `getView`.

To store it I use a `SparseBooleanArray` from `android.util`. It is part of the platform the file already builds on, and it maps an int position to a boolean without boxing. Its `get(key, valueIfKeyNotFound)` form fits well. Rows the user never touched have no entry and fall back to `this.expanded`. Rows the user tapped hold an explicit value either way. So I do not have to fill the array up front or know `getCount()` in the constructor, and the meaning of the `expanded` argument stays as the field comment states: rows start with details expanded.

The code suggests other ways to do this, and I reject them. One is a plain `boolean[]` sized from `getCount()`. That count comes from parsing `rows` and can be zero after a logged `JSONException`, so indexing a fixed array is more fragile than a sparse map. Another is a `HashSet<Integer>` of opened positions. That works when everything starts closed, but with `expanded` true it would have to mean "closed" instead, which is confusing. A third is to put the state in the view's tag or lean on `convertView` reuse. The adapter ignores `convertView` on purpose and inflates fresh each time, and reuse would still lose the state when a view is handed to another position. The state belongs with the data, not the view.

I add two small private helpers. `isRowExpanded(position)` returns the stored value or the default. `showDetail(ivArrow, linearDetail, show)` sets both the visibility and the arrow icon in one place. Until now that pair of calls was written out twice, once in each branch of the listener, and a third time in the `expanded` block. Having one helper means the arrow and the block cannot drift apart. It also sets the closed state explicitly, GONE with `icon_right`, instead of relying on the XML defaults. That matters now that a redrawn row may need to be shown closed even though `expanded` is true.

Inside `getView` I capture `i` in a final local `position` so the anonymous listener can use it. The listener no longer asks the view what state it is in. It flips `isRowExpanded(position)`, writes the result into `expandedRows`, and calls `showDetail`. Right after setting the listener I call `showDetail(ivArrow, linearDetail, isRowExpanded(position))`. That call comes before the header loop, so a missing header can no longer stop the row from being drawn in its proper state. The old `if(this.expanded)` block at the end of the try becomes redundant and goes. Its comment about a starting-expanded row closing on the first tap is still true of the new flow. A row with no entry reports `expanded`, and the first tap stores the opposite.

The comment above the listener says the state lives in the view and is lost on inflate. That will be false, so I rewrite it to say where the state is kept now. I also add a sentence to the file's header comment, saying that the choice is remembered per row, since that is behaviour anyone reading the class summary would want to know. The loop comment says a missing header leaves later lines and the colours unset. That stays true and does not need touching.

The new field gets its own comment. It holds only positions the user has tapped, and absent positions follow `expanded`. It is created in the constructor next to the other assignments. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, and so are the detail lines, colours and the recap layout. Anything that constructs this adapter today builds and behaves the same, apart from rows now keeping their state.

Here is a worked example. Take three rows, `expanded` false, and a user who taps the msisdn of row 0. Today the tap finds `linearDetail` GONE, sets it VISIBLE and shows `icon_down`. When the list redraws row 0, a new layout is inflated and nothing reopens it, so the row shows closed with `icon_right`. With the change, the tap stores 0 as true. The redraw calls `isRowExpanded(0)`, gets true from the array, and `showDetail` opens the new block and shows `icon_down`.

Now the reverse case. `expanded` is true and the user closes row 2. Today the redraw hits the `if(this.expanded)` block and row 2 is open again. With the change, `expandedRows` holds 2 as false, the lookup returns false instead of the default true, and the row stays closed. Rows 0 and 1 have no entry and still come up open.

For the header case, suppose `headers` is ["Kode","Keterangan"] and a row lacks "Keterangan", with `expanded` true. Today the second loop pass throws, the `expanded` block never runs, and the row shows closed with one detail line. With the change, the row is shown open before the loop. It still has one detail line and no colours, as the loop comment describes. The first tap closes it, matching the arrow.

Some edge cases are worth noting. Positions are the only key, so if the list were ever given different data at the same positions, the remembered states would carry over to the new rows. This adapter takes its data only through the constructor, so a new data set means a new adapter and a fresh empty array. The recap branch never reads or writes the state, because it has no detail block. The listener is bound to `tvMsisdn` only, as before.

A test with a fake `Context` should draw a row, click its msisdn, draw the same position again, and check that `linearDetail` is VISIBLE with the down arrow. It should do the same with `expanded` true and a close tap. It should also check that a row whose headers include a missing key is still drawn open when `expanded` is true.

@@ -3,13 +3,15 @@
  * "mutasi" a row shows Kode, Status, Msisdn and Tanggal with an expandable detail block; any other
  * value gives the rows_activities_rekap_transaksi layout with Kode, JumlahSukses, NomSukses and
  * ProductName. In the mutasi layout the "headers" array names the keys listed in the detail block,
- * one key-value line per header, and tapping the msisdn toggles the block and the arrow icon.
+ * one key-value line per header, and tapping the msisdn toggles the block and the arrow icon. The
+ * open or closed choice is remembered per row position, so a row keeps it when it is drawn again.
  * Colours come from static fields on activities_mutasi.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * When expanded is true, rows start with details expanded.
      */
     private boolean expanded;
+    /**
+     * Open or closed state of each row the user has tapped, keyed by position. Positions with no
+     * entry follow expanded.
+     */
+    private SparseBooleanArray expandedRows;
 
     public adapter_activities_mutasi(Context context, JSONObject dataMutasi, boolean expanded, String systemMenu){
         this.context = context;
@@ -50,6 +57,7 @@
         this.dataMutasi = dataMutasi;
         this.expanded = expanded;
         this.systemMenu = systemMenu;
+        this.expandedRows = new SparseBooleanArray();
     }
 
     @Override
@@ -74,6 +82,28 @@
         return i;
     }
 
+    /**
+     * Tells whether the row at the given position has its details open. Rows that were never
+     * tapped follow the expanded flag given to the constructor.
+     */
+    private boolean isRowExpanded(int position){
+        return this.expandedRows.get(position, this.expanded);
+    }
+
+    /**
+     * Shows or hides the detail block of a mutasi row and turns the arrow to match.
+     */
+    private void showDetail(ImageView ivArrow, LinearLayout linearDetail, boolean show){
+        if(show){
+            ivArrow.setImageResource(R.mipmap.icon_down);
+            linearDetail.setVisibility(View.VISIBLE);
+        }
+        else{
+            ivArrow.setImageResource(R.mipmap.icon_right);
+            linearDetail.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if(this.systemMenu.equals("mutasi")){
@@ -93,21 +123,21 @@
                 tvMsisdn.setText(rows.getString("Msisdn"));
                 tvTanggal.setText(rows.getString("Tanggal"));
 
-                // The toggle is attached to the msisdn text only, and the open or closed state
-                // lives in the view, so it is lost when the row is inflated again.
+                final int position = i;
+                // The toggle is attached to the msisdn text only. The open or closed state is kept
+                // per position in the adapter, so the row keeps it when it is inflated again.
                 tvMsisdn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(linearDetail.getVisibility() == View.GONE){
-                            ivArrow.setImageResource(R.mipmap.icon_down);
-                            linearDetail.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            ivArrow.setImageResource(R.mipmap.icon_right);
-                            linearDetail.setVisibility(View.GONE);
-                        }
+                        boolean show = !isRowExpanded(position);
+                        expandedRows.put(position, show);
+                        showDetail(ivArrow, linearDetail, show);
                     }
                 });
+                // Applied before the detail lines are built, so a header missing from the row does
+                // not leave the row drawn in the wrong state. A row that starts expanded closes on
+                // the first tap.
+                showDetail(ivArrow, linearDetail, isRowExpanded(position));
 
                 // Each header adds one key-value line, so headers ["Kode","Status"] add two lines
                 // whose values are read from the row under those names; a header missing from the
@@ -125,12 +155,6 @@
 
                 tvTanggal.setBackgroundColor(Color.parseColor(activities_mutasi.Color3D));
                 linearDetail.setBackgroundColor(Color.parseColor(activities_mutasi.ColorDefault));
-                // Applied after the listener is set, so a row that starts expanded closes on the
-                // first tap.
-                if(this.expanded){
-                    linearDetail.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.mipmap.icon_down);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
